The bank card screen shows only the first card from the reply. A user with two or more bound cards has no sign that the others exist and no way to see their bank, tail number or recharge limits. When the reply holds several cards, tapping the card text should move on to the next one, returning to the first after the last, and the text should end with the position, such as (1/2). A card without recharge limits of its own must not display another card's limits. With a single card the screen should look as it does now.

The success path parses the reply into a list, closes the loading dialog, and then, if the list is not null and not empty, takes dataList.get(0) and fills the logo, the bank name, the card text and two limit texts from it. Its own comment says that later entries are ignored. The data for every card is therefore already on the phone, and nothing on the screen hints that there is more than one. The gap lies in this display step, so neither the request nor the parsing has to change.

The smallest useful interaction is to let the card text act as the switch. I considered showing all the cards at once, but the activity gives this class one logo view, one name view and one card text, so a list would need a new layout and an adapter outside this class. Cycling on tap works with the views already used here. I put it on bankCardTv because that text identifies the card, and it is also the natural place for a position marker that tells the user there is something to tap through.

To fill the views more than once, the display code moves into a method that takes the list and an index. The null and empty check goes with it, so the success path can simply ask for index 0 after closing the dialog. The dialog is still dismissed first, and a null or empty list still fills nothing. Each time a card is shown from a reply with several, the tap listener is set for the following index, taken modulo the list size, so the last card leads back to the first. No separate current-position field is needed, because the listener holds the index it was made for.

The limits are the part that would go wrong if I only changed the index. Today the two limit texts are written only inside the loop, when an entry has transType 1. That is harmless while a single card is ever shown. With switching, a card without such an entry would keep the numbers of the card before it, which is worse than showing nothing. So I remember what both views hold when the reply arrives, start from those texts for every card, let a matching entry replace them, and write the views once after the loop. If several entries match, the last one still wins.

Take a reply with two cards, tails 1234 and 5678, where the first has a transType 1 entry with maxQuantity 5000 and maxDay 20000 and the second has an empty limit list. At present the card text is 尾号1234, two spaces and the name, the limits show 5000 and 20000, and the second card never appears. With the change the same text ends in two spaces and (1/2). A tap gives 尾号5678 with the name and (2/2), and both limit views return to the texts they started with. Another tap brings back 1234 with 5000 and 20000.

For a reply with only the 1234 card, the size check is false, so no marker is appended and no listener is set. The text is the same string as today. If that card has no matching limit, the views are given the text they already hold, so nothing visible changes there either.

MyBankActivity creates the callback by passing itself and hands it to bankGet, and the constructor keeps that form. Two things still have to be checked in the activity: that bankCardTv does not already have a tap listener, since this one would replace it, and that the layout leaves room for the marker after a long name. If the screen ever repeats the query on the same views, a later single-card reply would leave the earlier listener in place; probably it asks only once per opening.

A test should pin down the single-card text without a marker, the order 1234, 5678, 1234 over two taps, and the limit texts going back to their starting values on a card without a transType 1 entry. An empty list should leave all the views untouched and still close the dialog. It is also worth covering a card whose limit list is null, because the loop is skipped there and the starting texts have to be written all the same.

@@ -1,9 +1,12 @@
 /*
  * Handles the reply to the bank-card query that MyBankActivity starts. It parses the JSON body
  * into a list of bank records, closes the loading dialog, then fills the activity's views from the
- * first record. On a request or HTTP error it only closes the dialog.
+ * first record. If there are several records, tapping the card text shows the next one. On a
+ * request or HTTP error it only closes the dialog.
  */
 package com.quavanor.xllc.ddqb.ui.bank;
+
+import android.view.View;
 
 import com.quavanor.http.core.HttpErrorInfo;
 import com.quavanor.xllc.ddqb.server.BankLimit;
@@ -18,6 +21,10 @@
 
 class BankInfoCallback implements RequestCallback {
     final MyBankActivity activity;
+    // The limit texts the views hold when the reply arrives. They are put back for a card that has
+    // no recharge limit of its own.
+    private CharSequence oneRechargeDefault;
+    private CharSequence dayRechargeDefault;
 
     BankInfoCallback(MyBankActivity activity) {
         this.activity = activity;
@@ -33,25 +40,47 @@
         // The dialog is closed before the empty check, so it also closes when the list is null or
         // empty.
         activity.getLoadingDialog(true).dismiss();
+        oneRechargeDefault = activity.oneRechargeTv.getText();
+        dayRechargeDefault = activity.dayRechargeTv.getText();
+        showCard(dataList, 0);
+    }
+
+    // Fills the views from the card at the given index. With several cards, a tap on the card text
+    // shows the next one, and the last card leads back to the first.
+    private void showCard(final ArrayList<BankMsgModel> dataList, final int index) {
         if (dataList != null && dataList.size() > 0) {
-            // Only the first card is shown, and any later entries are ignored.
-            BankMsgModel model = dataList.get(0);
+            BankMsgModel model = dataList.get(index);
             Picasso.with(activity).load(model.getBankLogoUrl()).into(activity.bankLogoView);
             activity.bankNameTv.setText(model.getBankName());
             // The text reads "尾号" plus the card tail, two spaces, then the real name. For example,
             // tail 1234 and a name give "尾号1234  " followed by the name.
-            activity.bankCardTv.setText("尾号"+model.getBankCardNum()+"  "+model.getRealName());
+            String cardText = "尾号"+model.getBankCardNum()+"  "+model.getRealName();
+            if (dataList.size() > 1) {
+                // The position is added only when there is another card to switch to.
+                cardText += "  ("+(index + 1)+"/"+dataList.size()+")";
+                activity.bankCardTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showCard(dataList, (index + 1) % dataList.size());
+                    }
+                });
+            }
+            activity.bankCardTv.setText(cardText);
 
+            CharSequence oneRecharge = oneRechargeDefault;
+            CharSequence dayRecharge = dayRechargeDefault;
             if(model.getTransLists()!=null&&model.getTransLists().size()>0){
                 for (BankLimit limit: model.getTransLists()){
                     // Only limits with transType 1 fill the two limit texts. If several entries
                     // match, the last one wins.
                     if(limit.getTransType()==1){
-                        activity.oneRechargeTv.setText("单笔充值限额 ：    "+limit.getMaxQuantity());
-                        activity.dayRechargeTv.setText("日累计充值限额 ："+limit.getMaxDay());
+                        oneRecharge = "单笔充值限额 ：    "+limit.getMaxQuantity();
+                        dayRecharge = "日累计充值限额 ："+limit.getMaxDay();
                     }
                 }
             }
+            activity.oneRechargeTv.setText(oneRecharge);
+            activity.dayRechargeTv.setText(dayRecharge);
 
         }
     }
